When a cached file cannot be read or parsed, for example because a write was cut short, loading logs an error and returns null, so everything stored under that name is lost at once. The subclasses keep whole maps in one file, so one damaged file costs every entry. Loading should instead recover the most recent intact value that was saved, and return null only if none is usable. A file that does not exist still means no data, and clearing must leave nothing recoverable. Existing cache files keep their name and format. One additional file per cache and adjusted log messages are fine.

Today save serializes the value and hands the text to writeCachedFile under a single name, and load reads that same name back. If reading throws or the text does not decode, the catch in load logs the error, logs the raw text at debug level and returns null. A missing file also ends in null. So the caller gets the same answer for "nothing was ever stored" and "something was stored but the file is damaged", and in the second case there is no other place from which the data can come.

That matters because of what is stored. PostDataCache keeps a MutableMap of UserPostData and RequestedDeletionCache keeps a HashMap of RequestedDeletionCacheEntry, each as one value. A single bad character takes the whole map with it, and the next save probably writes a fresh map over what is left. Whether writeCachedFile replaces a file atomically is something I still have to check, but nothing in save relies on it doing so, and a process killed in the middle of a write is the obvious way to end up with half a JSON document.

I want a second copy that is never being written at the same time as the main file. In save, the serialized text goes to the main file first and then, once that call has returned, to a backup file. If the first write is interrupted or throws, the backup still holds the previous complete value. If the second is interrupted, the main file is already complete. As long as the previous save went through, at every moment at least one of the two is intact, without any assumption about how a single write behaves.

The alternative is to read the old main file before each save and move its text to the backup. That keeps the backup one save behind even when nothing goes wrong, and it can copy damaged text over a good backup unless the text is decoded first. Writing the same value twice is simpler and keeps the copy as fresh as possible. The price is one extra file write per save, with the serialization still done only once. Another option is to delete a damaged file on load, but that only tidies up and recovers nothing.

For loading, the distinction I need is between missing and unreadable. The existing body already separates them: a null from readCachedFile falls through to the info log, while a failure lands in the catch. So I keep that body, let it take the file name, and let the catch call a function for the unreadable case. The public load runs it on the main file with a fallback that runs it on the backup, whose own fallback is null. This avoids a result type with three states just to carry the same information.

A missing main file deliberately does not consult the backup. If it did, a clear that removed the main file and then failed on the backup would bring the cleared data back on the next load. With the rule as it is, clear deletes the main file first, exactly as now, and then the backup. An exception from either call still reaches the caller. If the main deletion throws, the backup stays too, which matches a clear that has not taken effect. Removing the backup matters even so, because a later interrupted save could otherwise fall back to data from before the clear.

Take the prefix "post_data", which gives post_data_cache.json and a backup named post_data_cache_backup.json. Suppose a map with two users is saved completely, and the next save, with three users, stops after writing only an opening brace to the main file. Under the present lines load reads "{", decoding fails, and the result is null. Under the new lines the same failure is logged, the backup is read, and the map with two users comes back. Only the third user is lost.

For a cache stored before this change, there is a main file and no backup. If the main file is fine, it loads as it does today. If it is damaged, the backup read yields null and the result is null, as now. The first completed save creates the copy. If the stored model has changed so that neither text decodes, load tries both, logs both failures and returns null. An empty main file also counts as unreadable, since an empty string is not valid JSON, so it goes to the backup as well.

Some texts have to follow. The error message promises "using default", which is no longer true when the backup takes over, so it states just the failure. The log lines in the reading path and in deserialize name fileName, which would mislead while the backup is being read, so they use the name they are given. The header comment speaks of one file and of load returning null after any failure, and the comment beside the decode call equates damaged and missing data. All of them need correcting.

A test with an in-memory FileCache stand-in should pin down that a save leaves identical text under both names, that damaged main text yields the backup value, and that two damaged texts yield null. It should also check that a missing main file yields null even when a backup exists, that a write which throws on the main name leaves the backup untouched, and that clear removes both names. If only the backup write throws, save still returns normally through its existing catch, the main file holds the new value, and load returns that.

@@ -1,9 +1,10 @@
 /*
- * Serializes a typed value to JSON and keeps it in one file through FileCache, so subclasses get
- * save, load and clear by supplying only a file name prefix and a serializer. Exceptions from
- * serializing or writing in save, and from reading or parsing in load, are caught and logged. As a
- * result save returns normally and load returns null. Clear has no catch, so any exception from
- * deleteCachedFile passes to the caller.
+ * Serializes a typed value to JSON and keeps it in a main file and a backup file through FileCache,
+ * so subclasses get save, load and clear by supplying only a file name prefix and a serializer.
+ * Exceptions from serializing or writing in save, and from reading or parsing in load, are caught
+ * and logged. As a result save returns normally, and load turns to the backup when the main file is
+ * unreadable and returns null when the backup is of no use either. Clear has no catch, so any
+ * exception from deleteCachedFile passes to the caller.
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
@@ -14,7 +15,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * This class takes a typed object, serializes and saves it into a local file on the app cache.
+ * This class takes a typed object, serializes and saves it into a local file on the app cache,
+ * along with a backup copy that is used when that file turns out to be damaged.
  */
 internal open class BaseCache<T : Any>(
     private val fileManager: FileCache,
@@ -26,11 +28,19 @@
      */
     private val fileName = "${fileNamePrefix}$FILE_SUFFIX"
 
+    /**
+     * Receives the same text as the main file, but only after the main file has been written.
+     */
+    private val backupFileName = "${fileNamePrefix}$BACKUP_FILE_SUFFIX"
+
     override fun save(data: T) {
         try {
             val value = serialize(data)
             LogHelper.verbose(this, "⬇️ Writing $fileName to app cache... ")
             fileManager.writeCachedFile(fileName, value)
+            // The order matters: while the main file is being written the backup still holds the
+            // previous value, so an interrupted save never damages both.
+            fileManager.writeCachedFile(backupFileName, value)
             LogHelper.verbose(this, "✅ Finished saving $fileName to app cache.")
         } catch (e: Exception) {
             // Any exception here, including one thrown by writeCachedFile, is logged as a
@@ -39,42 +49,55 @@
         }
     }
 
+    override fun load(): T? =
+        loadFrom(fileName) {
+            LogHelper.info(this, "♻️ Falling back to $backupFileName.")
+            loadFrom(backupFileName) { null }
+        }
+
+    /**
+     * Reads and parses the file called [name]. A missing file yields null, because it means that
+     * nothing is stored. A file that exists but can't be read or parsed yields the result of
+     * [onUnreadable].
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun load(): T? {
+    private fun loadFrom(name: String, onUnreadable: () -> T?): T? {
         // Declared outside the try so the catch block can log whatever raw text was read before
         // parsing failed.
         var json: String? = null
 
         return try {
-            json = fileManager.readCachedFile(fileName)
+            json = fileManager.readCachedFile(name)
             if (json != null) {
-                LogHelper.verbose(this, "🎯 Found existing cache data for $fileName.")
-                // A decode failure jumps to the catch, so unreadable data and a missing file both
-                // yield null.
-                return deserialize(json)
+                LogHelper.verbose(this, "🎯 Found existing cache data for $name.")
+                // A decode failure jumps to the catch, so unreadable data is left to onUnreadable
+                // while a missing file yields null.
+                return deserialize(name, json)
             }
-            LogHelper.info(this, "❓ No cached data found for $fileName")
+            LogHelper.info(this, "❓ No cached data found for $name")
             null
         } catch (e: Exception) {
             LogHelper.error(
                 this,
-                "❌ Failed parsing cached data for $fileName, using default. Error: ${e.message}",
+                "❌ Failed parsing cached data for $name. Error: ${e.message}",
             )
             LogHelper.debug(this, "❌ Errored file data: $json")
-            null
+            onUnreadable()
         }
     }
 
     override fun clear() {
         LogHelper.verbose(this, "🗑️ Deleting $fileName from app cache... ")
         fileManager.deleteCachedFile(fileName)
+        // Without this, a later damaged main file would bring the cleared data back.
+        fileManager.deleteCachedFile(backupFileName)
         LogHelper.verbose(this, "✅ Finished $fileName from app cache.")
     }
 
-    private fun deserialize(value: String): T {
-        LogHelper.verbose(this, "📦 Deserializing $fileName... ")
+    private fun deserialize(name: String, value: String): T {
+        LogHelper.verbose(this, "📦 Deserializing $name... ")
         val ret = JsonConfig.decodeWithDefaultJson(serializer, value)
-        LogHelper.verbose(this, "✅ Finished deserializing $fileName.")
+        LogHelper.verbose(this, "✅ Finished deserializing $name.")
         return ret
     }
 
@@ -87,5 +110,6 @@
 
     companion object {
         private const val FILE_SUFFIX = "_cache.json"
+        private const val BACKUP_FILE_SUFFIX = "_cache_backup.json"
     }
 }
